Saving a collection element always costs an extra database query before the real write. A brand-new element is checked for a row that cannot exist yet, and a stored element is checked before being updated. Elements are saved for every placement during content loading and again when articles are viewed, so this doubles the work on a busy path. Saving should use one statement where possible and give the same stored result.

Today persist() takes DATABASE_LOCK and hands the element to the DAO's createOrUpdate. That call cannot know on its own whether the row exists. It reads the id field, which for an int field is 0 rather than null on a fresh object, and runs an existence query for that id. Only after that does it issue the insert or the update. So every persist is two round trips. The query is pure overhead for a new element, because _id is a generated id that stays zero until the database assigns one. EntityFactory builds and persists one element per placement while it parses content, and the article view controllers call backgroundPersist on elements that are already stored. Both paths pay for the extra query, and both do so while holding the class-wide lock, which serialises every other writer behind it.

The element already carries the information createOrUpdate goes looking for. If _id is 0, the row has never been written, so an insert can go out directly. If _id is non-zero, an update can go out directly. I prefer this to the obvious alternative of remembering an "is persisted" flag in another field. The id is already the stored truth and is set by OrmLite on create, so a second flag could only drift from it. I also keep both writes under DATABASE_LOCK so the promise in the comment about writes from different threads still holds.

The one case where skipping the existence check could change the outcome is a stored element whose row has since been removed. Collection deletes its elements through the DAO, and an element object might still be held and re-persisted after that. createOrUpdate would find no row and create one. A plain update would silently affect nothing. To keep the result the same, I check the count that update returns and fall back to create when it is 0. That fallback costs the same two statements as today, and only on this rare path. The field comment on _id should also say that persist now relies on the zero value.

For examples, take a new element from EntityFactory with _id 0. Today it runs an existence query for id 0 and then an INSERT. After the change it runs the INSERT alone, and OrmLite sets _id to the new key as before. Now take an element with _id 17 that an article controller re-persists. Today that is an existence query plus an UPDATE. After the change it is a single UPDATE that reports 1 row. If row 17 had been deleted, today's path queries, finds nothing and inserts. The new path updates 0 rows and then inserts, which ends in the same stored state.

A test should pin down three things. Persisting a new element gives it a non-zero id. Persisting it again keeps that id and updates the row rather than adding a second one. Persisting after the row is deleted through the DAO leaves exactly one row for the element again.

@@ -42,7 +42,8 @@
 	public final static Object DATABASE_LOCK = new Object();
 
 	/**
-	 * Zero until the first persist, when the database assigns it.
+	 * Zero until the first persist, when the database assigns it. persist relies on this to tell a
+	 * new element from a stored one without querying first.
 	 */
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -122,9 +123,20 @@
 
 	public void persist() throws SQLException {
 		synchronized (DATABASE_LOCK) {
-			// createOrUpdate creates the row when none exists with this id and updates it
-			// otherwise. The class lock keeps writes from different threads apart.
-			getDao().createOrUpdate(this);
+			final Dao<CollectionElement, Integer> dao = getDao();
+			// An id of 0 means the database has never assigned one, so no row can exist yet and the
+			// insert goes out directly. createOrUpdate would first query for id 0, adding a round
+			// trip for every new element.
+			if (_id == 0) {
+				dao.create(this);
+				return;
+			}
+			// A persisted element is updated in place. If its row has since been deleted, no row is
+			// updated and it is created again, as createOrUpdate would do. The class lock keeps
+			// writes from different threads apart.
+			if (dao.update(this) == 0) {
+				dao.create(this);
+			}
 		}
 	}
 
